Some insurance options in the booking flow come up incomplete when their policy has no resources of its own. A policy that counts as flexible dates but is not literally "flexself" borrows the flexself texts, yet it gets no icon when its type does not supply one, and the shared exclusions are never found for it. Separately, a policy with a disclosure string but no acceptance text of its own does not get the generic acceptance text. Travellers should see the shared icon, exclusions and acceptance wording in these cases. Options that already have their own must look as they do today.

The presenter already has a rule for policies without their own strings: getInsuranceKeyPrefix asks InsuranceType.mapFromPolicy what a policy is, and when the answer is FLEXIBLE_DATES it builds keys from flexself instead of the raw policy. The trouble is that the rule lives only inside that method. Two other decisions that depend on the same question, the icon and the exclusions, answer it in their own way, and they answer it differently.

The icon is the first of these. When the type does not settle it, getIconByType switches on the policy string and knows exactly two values, FLEXSELF and CANXSELF. Suppose a policy named flexplus maps to FLEXIBLE_DATES and arrives with a null type. Neither case matches, so the method returns null, even though the key prefix for the very same policy is insurancesviewcontroller_flexself. The option reads as flexible dates and has no flexible dates icon to go with it.

The exclusions are the second. insuranceHaveExclusions builds its key from the raw policy, so flexplus is looked up as insurancesviewcontroller_flexplus_exclusions. If only insurancesviewcontroller_flexself_exclusions exists, the check returns false and the shared exclusions are treated as absent. That matters more than a missing picture: an option that borrows its wording from flexself should not leave out the part that says what is not covered.

The third gap has the same shape but a different fallback. In addContent, the branch without a disclosure string uses getInsurancesConditionsAcceptanceText, which falls back to a generic key when the policy has no text. The branch with a disclosure string asks directly for the prefix plus _condition_acceptance, and the comment there admits that it has no fallback. So a policy canxself with a disclosure but no acceptance text passes on whatever getString gives for a missing key, which is probably not something a traveller should read.

For the first two I want one place that answers whether a policy is of the flexible dates kind. I put the question into a small private method, isFlexibleDatesPolicy, and let both the prefix and the icon use it. It accepts FLEXSELF itself as well as anything that maps to FLEXIBLE_DATES. The literal comparison keeps the existing flexself icon independent of how the mapping treats that name, and it cannot alter the prefix, because a raw flexself policy gives the same prefix through either path.

The obvious alternative for the icon is to map the policy to an InsuranceType and run the result through the type switch. It is shorter, but it reaches further: every policy that maps to one of the other types would start to show an icon when its own type is null. That may be desirable, but the inconsistency I can point to concerns flexible dates, where the texts are already substituted. I keep to that case and leave the icon of other unknown policies absent.

Order matters slightly in the icon method. The present switch gives canxself the any-reason icon regardless of the mapping, so I test CANXSELF before asking the flexible dates question. The null check on the policy stays too, though its reason changes. There is no longer a switch on a String that would throw; the check now keeps a null policy away from mapFromPolicy, whose handling of null I would have to check. With a null type and a null policy the method still returns null.

For the exclusions, simply swapping the raw key for the prefix would be the smallest change, and it would be wrong. A flexible dates policy that does have its own exclusions string is shown that string today, and switching to the shared key would silently replace it with flexself's. So the raw key is tried first, and the shared one only when the first is not found. Exclusions specific to a policy are more precise than borrowed ones and should win.

That lookup also has to respect the public insuranceExclusions field, which the check sets and addExclusionsInfo reads. I assign the raw key first, as now, and overwrite it only once the shared key is known to exist. If both are missing, the field ends with the raw key, exactly as it does at present, and the method returns false. The field therefore never points at a shared text that is absent. Its comment has to say which of the two keys it may hold.

With values: for flexplus, where only the flexself exclusions exist, the present check sets insurancesviewcontroller_flexplus_exclusions and returns false. The new one sets insurancesviewcontroller_flexself_exclusions and returns true. For canxself the prefix is built from the raw policy, assuming it does not map to flexible dates, so both keys are the same string. A missing text is then looked up twice with the same answer, which is a small cost I accept to avoid another condition.

For the acceptance text, I fetch it once before the disclosure test through getInsurancesConditionsAcceptanceText and hand the result to whichever view method applies. A policy with its own text sees no difference in either branch. A policy with a disclosure and no text of its own now gives setTACAcceptance the generic wording. I do not fold the two branches into one, since only the branch without a disclosure passes a connector and a PDF text.

What the view receives changes only in those gaps: an icon where there was none, exclusions where the check failed, and generic acceptance wording in the disclosure branch. Exclusions still come before the expanded description items, since those two calls in addContent keep their order. InsuranceWidget implements the View interface and the dependency injector calls the constructor; neither of those needs to change, as the new method is private and no view method is added.

Tests should pin the icon with a null type: flexself and another policy that maps to FLEXIBLE_DATES both give the flexible dates icon, canxself gives the any-reason icon, and a policy matching neither shows none. A case with type CANCELLATION and a flexible dates policy should still give the medical reasons icon, because the type is checked before the policy. That last one guards against someone moving the new question ahead of the type.

For exclusions, three cases are worth having on a flexible dates policy: its own text only, both texts present, and the shared text only. The first two must use the policy's own key and the third the flexself key; a fourth with neither should add no rows. For the acceptance text, a disclosure combined with a missing policy text should reach setTACAcceptance with the generic string, and a disclosure with a present policy text should reach it with that one.

@@ -5,7 +5,8 @@
  * strings whose keys are built from the policy. Click handlers open condition documents, expand or
  * collapse the description, and toggle the isSelected field, which also decides what addContent
  * does for a preselected option. An A/B test switch decides whether clicking a selected widget can
- * unselect it.
+ * unselect it. A policy without resources of its own uses shared ones: policies of the flexible
+ * dates kind take the flexself icon and texts, and the conditions texts have generic versions.
  */
 package com.caltarix.presentation.bookingflow.insurance;
 
@@ -90,8 +91,9 @@
   public boolean isSelected;
   public InsuranceWidgetUiModel insuranceUiModel;
   /**
-   * Set as a side effect of insuranceHaveExclusions and read by addExclusionsInfo, so that check
-   * must run first.
+   * Key of the exclusions text to show: the policy's own key, or the one under the shared prefix
+   * when only that one has a text. Set as a side effect of insuranceHaveExclusions and read by
+   * addExclusionsInfo, so that check must run first.
    */
   public String insuranceExclusions;
 
@@ -119,15 +121,15 @@
     // The view receives rows in this order: short benefits, then exclusions, then expanded rows.
     shouldAddExclusions();
     addExpandedDescriptionItems();
-    // Without a policy disclosure string, the full acceptance, connector and PDF text is shown,
-    // using fallback keys where needed. With one, only the policy-specific acceptance text is set,
-    // with no fallback.
+    // The acceptance text falls back to the generic one whether or not the policy has a disclosure
+    // string. Without a disclosure, the connector and PDF text are shown along with it; with one,
+    // only the acceptance text is set.
+    String acceptanceText = getInsurancesConditionsAcceptanceText();
     if (isDisclosureEmpty()) {
-      mView.showTAC(getInsurancesConditionsAcceptanceText(),
+      mView.showTAC(acceptanceText,
           getLocalizablesInteractor.getString("insurancesviewcontroller_conditions_connector"),
           getInsurancesConditionsPdfText());
     } else {
-      String acceptanceText = getLocalizablesInteractor.getString(getInsuranceKeyPrefix() + "_condition_acceptance");
       mView.setTACAcceptance(acceptanceText);
     }
     // onWidgetClick toggles from the current isSelected field. On a presenter whose field is still
@@ -163,8 +165,9 @@
   /**
    * The type is checked first; a null type, or one outside the four cases, falls through to the
    * policy. E.g. type null with policy "flexself" gives the flexible dates icon, while type
-   * CANCELLATION gives the medical reasons icon whatever the policy. The null check on policy is
-   * needed because switching on a null String throws NullPointerException.
+   * CANCELLATION gives the medical reasons icon whatever the policy. Any other policy that maps to
+   * FLEXIBLE_DATES gives the flexible dates icon too, in line with the flexself texts chosen by
+   * getInsuranceKeyPrefix. The null check keeps a missing policy out of that mapping.
    */
   private Integer getIconByType(String policy, InsuranceType type) {
     if (type != null) {
@@ -180,11 +183,12 @@
       }
     }
     if (policy != null) {
-      switch (policy) {
-        case FLEXSELF:
-          return resourceProvider.getFlexibleDatesIcon();
-        case CANXSELF:
-          return resourceProvider.getCancellationAnyReasonIcon();
+      // canxself is matched by name first, so its icon does not depend on the mapping.
+      if (CANXSELF.equals(policy)) {
+        return resourceProvider.getCancellationAnyReasonIcon();
+      }
+      if (isFlexibleDatesPolicy(policy)) {
+        return resourceProvider.getFlexibleDatesIcon();
       }
     }
     return null;
@@ -204,11 +208,21 @@
     }
   }
 
+  /**
+   * Exclusions written for the policy itself win. Only when there are none does the key built from
+   * getInsuranceKeyPrefix apply, which for flexible dates policies is the shared flexself one.
+   */
   private boolean insuranceHaveExclusions() {
-    // This key uses the raw policy rather than getInsuranceKeyPrefix, so when the prefix
-    // substitutes flexself, the exclusions key can differ from the other keys.
     insuranceExclusions = "insurancesviewcontroller_" + insuranceUiModel.getPolicy() + "_exclusions";
-    return !getLocalizablesInteractor.isLocalizableNotFound(insuranceExclusions);
+    if (!getLocalizablesInteractor.isLocalizableNotFound(insuranceExclusions)) {
+      return true;
+    }
+    String sharedExclusions = getInsuranceKeyPrefix() + "_exclusions";
+    if (getLocalizablesInteractor.isLocalizableNotFound(sharedExclusions)) {
+      return false;
+    }
+    insuranceExclusions = sharedExclusions;
+    return true;
   }
 
   private void addCoverInfo() {
@@ -321,12 +335,19 @@
    * "insurancesviewcontroller_P". Requires addContent to have set the model.
    */
   private String getInsuranceKeyPrefix() {
-    InsuranceType insuranceType = InsuranceType.mapFromPolicy(insuranceUiModel.getPolicy());
-    if (insuranceType == InsuranceType.FLEXIBLE_DATES) {
+    if (isFlexibleDatesPolicy(insuranceUiModel.getPolicy())) {
       return "insurancesviewcontroller_" + FLEXSELF;
     } else {
       return "insurancesviewcontroller_" + insuranceUiModel.getPolicy();
     }
+  }
+
+  /**
+   * Decides for both the icon and the texts whether a policy uses the shared flexself resources:
+   * flexself itself does, and so does every policy that maps to FLEXIBLE_DATES.
+   */
+  private boolean isFlexibleDatesPolicy(String policy) {
+    return FLEXSELF.equals(policy) || InsuranceType.mapFromPolicy(policy) == InsuranceType.FLEXIBLE_DATES;
   }
 
   public void onWidgetClick() {
